The exit-dialog test spells out the same three steps twice: ask the script side to show the exit dialog, press a button, then idle the main looper so the posted answer arrives. The explanation of why idling is needed lives in the middle of the test, not with the steps. Answering the exit dialog should read as one step, with the reason for idling kept alongside it.

Today `exitDialogConfirmsOrCancels` runs the same sequence twice. It calls `showExitDialog` through the bridge, fetches `latestDialog()`, clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it read the answer from the bridge log. The two copies differ only in which button constant they pass. The comment saying the answer is posted, and so must be idled for, sits after the first click, detached from the second copy.

The risk is that one copy drifts from the other. A future case, for example pressing back or a neutral button, would be written by copying the three lines again. Forgetting the idle there would make `sent` fail with "not sent" for a reason that has nothing to do with the SDK. The steps belong together because the dialog's answer is only observable after the looper runs. I want a single private helper next to `latestDialog()` that takes the button constant and performs all three steps. Its comment should carry the explanation about posting.

I could instead make a broader helper that clicks any button on the latest dialog and idles, without opening it. The other dialog tests, though, only check titles and the WebView URL and never click anything. The exit dialog is the only one whose answer travels back to the script. Opening the dialog inside the helper keeps each case to one call and one assertion. It also guarantees that each press acts on a freshly opened dialog, not on whatever `latestDialog()` happens to return.

Nothing else changes. The helper is static like `call`, `sent` and `latestDialog`, so it fits beside them, and it needs no new imports because `Looper`, `AlertDialog` and `shadowOf` are already imported. The assertions stay exactly as they are. Confirm must still log the raw string "{}" under `CallExitConfirm`, checked through `Script.last` because the payload is an empty object. Cancel must still answer `CallExitCancel` with msg "取消退出". The comment about confirm and cancel payloads moves to the top of the test, because the idling part of it now lives on the helper.

For example, `answerExitDialog(AlertDialog.BUTTON_POSITIVE)` opens the dialog, clicks its positive button and idles. `Script.last(BRIDGE, "CallExitConfirm")` is then "{}", just as after the current three lines. `answerExitDialog(AlertDialog.BUTTON_NEGATIVE)` does the same with the negative button, and `sent("CallExitCancel").getString("msg")` still gives "取消退出". The test pins down the same two outcomes with the same strictness, only without the repeated setup.

@@ -96,6 +96,16 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the exit dialog from the script, presses the given button and idles the main looper,
+     * because the button's answer to the script is posted rather than sent at once.
+     */
+    private static void answerExitDialog(int button) {
+        call("showExitDialog", "{}");
+        latestDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -182,15 +192,10 @@
 
     @Test
     public void exitDialogConfirmsOrCancels() throws Exception {
-        call("showExitDialog", "{}");
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's answer is posted, so the main looper is idled before checking. Confirm
-        // sends an empty JSON object, and cancel sends a message.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirm sends an empty JSON object, and cancel sends a message.
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("{}", Script.last(BRIDGE, "CallExitConfirm"));
-        call("showExitDialog", "{}");
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("取消退出", sent("CallExitCancel").getString("msg"));
     }
 
